The FAQ screen builds its six question groups by repeating the same four-step pattern six times: make a list, fetch each answer string, add it, then wrap the list with the question text. The numbered child lists and the repeated `getResources().getString(...)` calls make the block long and easy to get wrong. Adding a question or answer means copying a chunk and renumbering it, and pairing an answer with the wrong question is an easy slip. The block should read as a plain list of questions and their answers. What users see must not change: same questions, answers, order and formatting.

Today `onCreate` assembles the FAQ content by hand. For each of the six questions it declares a fresh `ArrayList<String>` named `child1` through `child6`. It fills that list with one or more strings fetched through `getResources().getString(...)`, then appends `new ExpandableGroup(question, childN)` to `groups`. Question one gets three answers and the other five get one each. The fifth answer is a format string that takes the `app_name` resource as its argument. The whole block is about thirty lines, and almost every line repeats the same structure with a different resource id.

The weakness is the repetition, not a wrong result. Each group needs its own list variable, and every answer line repeats `getResources().getString(`. Adding a second answer to question four means spotting which `childN` belongs to it and adding a line in the right spot. Adding a seventh question means copying three lines and renumbering them. A slip such as adding `text_q4_ans2` to `child3`, or passing `child4` to the `text_q5` group, still compiles and quietly shows an answer under the wrong question. The pairing of a question with its answers should be visible in one expression.

I want one small private helper that takes the question text and any number of answer texts and returns an `ExpandableGroup`. Each call site then names the question and its answers together, with no intermediate variable. I am making the helper take already-resolved strings, not resource ids. Ids would look neater for five of the six questions, but the fifth answer needs a format argument, so it would either need a special path or leave one group built the old way. Strings keep all six calls alike. To cut the remaining noise I fetch `getResources()` once into a local `Resources res`, which needs the `android.content.res.Resources` import.

The helper wraps the varargs array with `Arrays.asList` and copies it into a new `ArrayList<String>`. That needs `java.util.Arrays`. The copy matters for two reasons. First, the group still receives an `ArrayList<String>`, the same type it gets today, so whatever `ExpandableGroup`'s constructor expects is still satisfied. Second, every group owns its own mutable list, exactly as each `childN` was its own list before, so nothing becomes shared or fixed-size. I make the helper `static` because it touches no activity state; all resource lookups stay in `onCreate`.

Some things stay as they are on purpose. The adapter construction and the three assignments after it (`context`, `groups`, `layoutId`) remain. Whether the constructor already stores those fields depends on code elsewhere, and this tidy-up is about the group list only. The comment above the groups still holds: one question with three answers, the rest with one, list order setting display order. The comment on the fifth answer still describes the format-string call, so it stays next to that call. The title, home button and list view lookup are untouched.

Edge cases are few. The helper accepts zero answers and would produce a group with an empty list. No call site does that, but it is no worse than an empty `childN` would be. The order of resource lookups changes slightly, since the question string is now resolved before its answers rather than after. `getString` has no side effects, so that is harmless. Each group's answer order is the argument order, and that matches the old `add` order.

Take question one. Today `child1` holds the strings for `text_q1_ans1`, `text_q1_ans2` and `text_q1_ans3`, and `groups.get(0)` is built from the `text_q1` string and that three-element list. With the helper, `buildGroup(res.getString(R.string.text_q1), res.getString(R.string.text_q1_ans1), res.getString(R.string.text_q1_ans2), res.getString(R.string.text_q1_ans3))` yields a group with the same question text and a new three-element `ArrayList` in the same order.

Take question five. Today `child5` has one element, the `text_q5_ans1` format filled with the `app_name` string. Afterwards the single varargs argument is `res.getString(R.string.text_q5_ans1, res.getString(R.string.app_name))`, giving the same formatted text, and the group is the fifth entry in `groups` as before.

Callers only start this activity with an `Intent`, from the login screen and from the settings click handler, so nothing outside the class sees any difference. A test, probably a Robolectric one, would launch the activity and read the adapter back. It should pin down six groups in order `text_q1` to `text_q6`, three answers under the first and one under each other, and the fifth answer containing the app name. It should also check that no two groups share the same answer list instance.

@@ -5,10 +5,12 @@
  */
 package com.zalneren.settings;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.BaseActivity;
 import unnamed.ExpandableAdapter;
@@ -40,34 +42,24 @@
 
         // Each group pairs a question string with its answer strings. The first question has three
         // answers and the rest have one each, and list order sets display order.
+        Resources res = getResources();
         ArrayList<ExpandableGroup> groups = new ArrayList<>();
-        ArrayList<String> child1 = new ArrayList<>();
-        child1.add(getResources().getString(R.string.text_q1_ans1));
-        child1.add(getResources().getString(R.string.text_q1_ans2));
-        child1.add(getResources().getString(R.string.text_q1_ans3));
-        groups.add(new ExpandableGroup(getResources().getString(R.string.text_q1), child1));
-
-        ArrayList<String> child2 = new ArrayList<>();
-        child2.add(getResources().getString(R.string.text_q2_ans1));
-        groups.add(new ExpandableGroup(getResources().getString(R.string.text_q2), child2));
-
-        ArrayList<String> child3 = new ArrayList<>();
-        child3.add(getResources().getString(R.string.text_q3_ans1));
-        groups.add(new ExpandableGroup(getResources().getString(R.string.text_q3), child3));
-
-        ArrayList<String> child4 = new ArrayList<>();
-        child4.add(getResources().getString(R.string.text_q4_ans1));
-        groups.add(new ExpandableGroup(getResources().getString(R.string.text_q4), child4));
-
-        ArrayList<String> child5 = new ArrayList<>();
+        groups.add(buildGroup(res.getString(R.string.text_q1),
+                res.getString(R.string.text_q1_ans1),
+                res.getString(R.string.text_q1_ans2),
+                res.getString(R.string.text_q1_ans3)));
+        groups.add(buildGroup(res.getString(R.string.text_q2),
+                res.getString(R.string.text_q2_ans1)));
+        groups.add(buildGroup(res.getString(R.string.text_q3),
+                res.getString(R.string.text_q3_ans1)));
+        groups.add(buildGroup(res.getString(R.string.text_q4),
+                res.getString(R.string.text_q4_ans1)));
         // The fifth answer is a format string that takes the app name as its argument, so its text
         // follows the app_name resource.
-        child5.add(getResources().getString(R.string.text_q5_ans1, getResources().getString(R.string.app_name)));
-        groups.add(new ExpandableGroup(getResources().getString(R.string.text_q5), child5));
-
-        ArrayList<String> child6 = new ArrayList<>();
-        child6.add(getResources().getString(R.string.text_q6_ans1));
-        groups.add(new ExpandableGroup(getResources().getString(R.string.text_q6), child6));
+        groups.add(buildGroup(res.getString(R.string.text_q5),
+                res.getString(R.string.text_q5_ans1, res.getString(R.string.app_name))));
+        groups.add(buildGroup(res.getString(R.string.text_q6),
+                res.getString(R.string.text_q6_ans1)));
 
         ExpandableAdapter adapter = new ExpandableAdapter(
                 R.layout.list_item,
@@ -83,4 +75,10 @@
         // setting listAdapter
         listview.setAdapter(adapter);
     }
+
+    // Pairs a question with its answers, in the order given. Each group gets its own list.
+    private static ExpandableGroup buildGroup(String question, String... answers) {
+        ArrayList<String> children = new ArrayList<>(Arrays.asList(answers));
+        return new ExpandableGroup(question, children);
+    }
 }
